The graph save dialog only picks an output format when the selected filter is exactly the GXL or SVG graph filter. With any other filter, such as one passed in by a caller of the filter-taking `showDialog` overload, no format is chosen. The save is then started with a null format and a filename with no extension added, and what gets written, if anything, is undefined. Every save from this dialog should produce a definite GXL or SVG file: the filename the user typed should decide the format when the filter cannot, with GXL as the fallback.

The save action in this dialog works out a `SaveAction.GraphPersistenceType` before writing. It starts with `type = null` and compares `getSelectedFileFilter()` by identity against `RavenFileFilter.GRAPH_GXL_FILE_FILTER` and `RavenFileFilter.GRAPH_SVG_FILE_FILTER`. A match sets the type and runs `checkFileExtension` with "gxl" or "svg". If neither matches, the comment above the block admits it: the type stays null and no extension is added. Then `new SaveAction(type, graph, filename).execute()` runs anyway.

That path is easy to reach. The public overload `showDialog(Window owner, FileFilter... fileFilters)` accepts any filters. The file chooser behind the dialog probably also offers an accept-all entry. In either case the user gets a success message or an error from a save that was handed no format at all. `SaveAction` most likely branches on the type to choose a writer, so a null type probably leads to nothing being written, or to a runtime exception that is not a `FileNotFoundException` and so is not caught here.

The dialog already holds enough information to decide. The user typed a filename, and its extension says what they expect. Someone who types "net.svg" under a neutral filter wants an SVG file. Someone who types "net" and gives no hint should get what the dialog offers first by default, which is GXL, since the no-argument `showDialog` lists the GXL filter first.

So the rule I want has three steps, in this order. An exact graph filter decides the format, as it does today. Otherwise the extension of the typed filename decides: "svg" means SVG and "gxl" means GXL. Anything else means GXL. The resulting type is never null, and the extension is always checked against the chosen format.

Keeping the filter first matters. Users who pick the SVG filter and type a bare name see exactly what they see today. Each of the two graph filters still maps to the same type and the same `checkFileExtension` call as before. The change only affects cases where the filter is not one of those two instances, which today produce a null type.

I could make a non-graph filter an error and show a message telling the user to choose GXL or SVG. That would need a new message key in the resource bundle this class reads through `messages`. It would also refuse a save whose intent is already clear from the name. Inferring the format fits better with how the dialog already treats the filename as the final authority on the overwrite check.

I also considered mapping filters to formats through their descriptions or their accept methods. That depends on how the filter instances are built elsewhere, and it breaks the identity comparison the existing comment relies on deliberately. The extension of the filename belongs to this file's own data and is stable.

For the extension itself I take only the last path element, through `new File(filename).getName()`. The filename here comes from `getAbsolutePath()`, so a directory such as "/home/u/my.graphs/net" must not be read as having the extension "graphs/net". A dot at position 0 is treated as no extension, because a name like ".svg" is a hidden file name rather than a format hint. A trailing dot is also treated as no extension. I lower-case the extension with `Locale.ROOT` so that "NET.SVG" is recognised as SVG regardless of the default locale. Whether `checkFileExtension` compares case-insensitively as well still has to be checked. If it does not, such a name may end up with a second ".svg" appended, as it would today under the SVG filter.

The resolution logic moves into three small private helpers next to the action: one returns the type for a filename, another returns the extension for a type, and a third reads the typed extension of a filename. This replaces the two parallel if-blocks inside `actionPerformed`, which each set the type and called `checkFileExtension` with a literal. Now one line resolves the type and one line calls `checkFileExtension` with the extension that belongs to it. The "gxl" and "svg" literals become two private constants, so detection and appending cannot drift apart. The extension helper returns SVG's extension only for `SVG_FORMAT` and GXL's otherwise. I avoid a switch because I do not want to depend on which other constants the enum may have.

Some comments become false and need mending. The one saying the type stays null and no extension is added goes. The comment in the no-argument `showDialog` now also mentions the filename fallback. The Javadoc of the filter-taking `showDialog` states what happens with other filters, because its callers are the ones who reach this path. The comment before `isFileExisting` stays true: the extension is still applied before the overwrite prompt, and now that holds in every case.

Two examples. With a filter other than the graph filters and the typed name "/home/u/graphs/net.svg", the present code calls `SaveAction` with type null and the filename unchanged. The new code resolves `SVG_FORMAT`, passes the name through `checkFileExtension(filename, "svg")`, and saves SVG. With the same filter and "/home/u/graphs/net", the present code again passes null and the bare name. The new code picks `GXL_FORMAT` and runs `checkFileExtension(filename, "gxl")`, which presumably yields "/home/u/graphs/net.gxl". The overwrite check then looks at that final name, not at the bare one.

A test should pin down the following. Both graph filters keep their current type and extension whatever the typed name is, including the SVG filter with a name ending in ".gxl". A foreign filter with ".svg", ".SVG", ".gxl", no extension, a dotted directory and a leading-dot name gives SVG, SVG, GXL, GXL, GXL and GXL respectively. A foreign filter never reaches `SaveAction` with a null type. The helpers are private, so the test drives this through the dialog with a filter list that excludes the graph filters, as a caller of the filter-taking overload would. The no-argument `showDialog`, the one the graph save action calls, behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,17 +24,27 @@
 
 	private static final long serialVersionUID = 3670659781434810975L;
 
+	/** file extension of graphs written in GXL format */
+	private static final String GXL_EXTENSION = "gxl";
+
+	/** file extension of graphs written in SVG format */
+	private static final String SVG_EXTENSION = "svg";
+
 	private static Window dialog;
 
 	/** delivers an {@code RavenDialog} and makes it visible */
 	public static void showDialog(Window owner)
 	{
 		// By default both GXL and SVG are offered; the chosen filter decides the output format
-		// below.
+		// below, and any other filter falls back to the extension of the typed filename.
 		showDialog(owner, RavenFileFilter.GRAPH_GXL_FILE_FILTER, RavenFileFilter.GRAPH_SVG_FILE_FILTER);
 	}
 
-	/** delivers an {@code RavenDialog} and makes it visible */
+	/**
+	 * delivers an {@code RavenDialog} and makes it visible. Filters other than the two graph
+	 * filters do not choose a format themselves; the graph is then written as SVG if the filename
+	 * ends in "svg" and as GXL otherwise.
+	 */
 	public static void showDialog(Window owner, FileFilter... fileFilters)
 	{
 		// The save action disposes through this static field, so it refers to the most recently
@@ -81,22 +92,10 @@
 				}
 
 				Graph graph = (Graph)nameDataPair.getData();
-				// If the selected filter is neither graph filter, type stays null and no extension
-				// is added, for example when showDialog was given other filters.
-				SaveAction.GraphPersistenceType type = null;
-
-				// Filters are compared by identity, so only the exact RavenFileFilter instances
-				// select a format.
-				if(getSelectedFileFilter() == RavenFileFilter.GRAPH_GXL_FILE_FILTER)
-				{
-					type = SaveAction.GraphPersistenceType.GXL_FORMAT;
-					filename = checkFileExtension(filename, "gxl");
-				}
-				else if(getSelectedFileFilter() == RavenFileFilter.GRAPH_SVG_FILE_FILTER)
-				{
-					type = SaveAction.GraphPersistenceType.SVG_FORMAT;
-					filename = checkFileExtension(filename, "svg");
-				}
+				// Every save gets a format: an exact graph filter decides it, otherwise the typed
+				// extension does, with GXL as the fallback. The type is never null.
+				SaveAction.GraphPersistenceType type = resolvePersistenceType(filename);
+				filename = checkFileExtension(filename, getFileExtension(type));
 
 				// This check runs after the format extension is applied, so the overwrite prompt
 				// uses the final filename.
@@ -133,4 +132,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Determines the format in which the graph is written. Filters are compared by identity, so
+	 * only the exact RavenFileFilter instances select a format; for any other filter the
+	 * extension of the typed filename decides, and GXL is used when it names no known format.
+	 */
+	private SaveAction.GraphPersistenceType resolvePersistenceType(String filename)
+	{
+		if (getSelectedFileFilter() == RavenFileFilter.GRAPH_GXL_FILE_FILTER)
+			return SaveAction.GraphPersistenceType.GXL_FORMAT;
+
+		if (getSelectedFileFilter() == RavenFileFilter.GRAPH_SVG_FILE_FILTER)
+			return SaveAction.GraphPersistenceType.SVG_FORMAT;
+
+		if (SVG_EXTENSION.equals(getTypedExtension(filename)))
+			return SaveAction.GraphPersistenceType.SVG_FORMAT;
+
+		return SaveAction.GraphPersistenceType.GXL_FORMAT;
+	}
+
+	/** delivers the file extension that belongs to the given format */
+	private static String getFileExtension(SaveAction.GraphPersistenceType type)
+	{
+		if (type == SaveAction.GraphPersistenceType.SVG_FORMAT)
+			return SVG_EXTENSION;
+
+		return GXL_EXTENSION;
+	}
+
+	/**
+	 * Delivers the lower-case extension of the last path element of the filename, or
+	 * {@code null} if that element has none. Names starting with their only dot, and names ending
+	 * in a dot, have no extension.
+	 */
+	private static String getTypedExtension(String filename)
+	{
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
